The navigation settings screen ignores whether the chosen map app is still on the device. If someone picks an external map app and later uninstalls it, the screen still presents it as the active choice and keeps the day/night row locked. The list also gives no hint which apps are missing until one is tapped.

Whenever the screen comes to the front, a choice whose app is gone should revert to in-app navigation, with the existing "not installed" notice. Missing apps should look dimmed in the list but stay tappable. The subtitle should use the list's names, also right after a choice.

The screen checks for an installed package in exactly one place, the item click listener. There, IntentUtil.hasPackageInstalled decides whether the tapped NavigationState becomes the new navType. That protects the moment of choosing and nothing after it. A choice that was valid when it was made is trusted from then on, although the user can remove the map app at any time.

The opening path shows the gap. initData takes navConfig from loadNavConfig and turns navType into a subtitle with a when over the type. It never asks whether the matching app exists. refreshModeView then applies its rule that any type other than INSIDE makes the mode container intercept touches and shows the selected mode unchecked. So after an uninstall the user sees the name of a missing app and a mode row that does not respond.

Take a stored navType that is one of the external types, with its app uninstalled. Under the present lines the subtitle shows that app's label, the mode row is locked, and navConfig keeps the external type. Under the new lines onResume finds the entry for that type, isInstalled returns false, and navType becomes INSIDE. refreshModeView then unlocks the row and checks the selected mode again, the subtitle shows the default name, and the notice appears once.

I put the check in onResume and not in initData. initData receives savedInstanceState, so it probably runs only once, during creation. The user can leave this screen, remove or install a map app, and return to the same instance. onResume covers both the first opening and every return, and at creation it should run before the user sees the stale state.

Falling back to INSIDE is safer than keeping the external type and only marking it as broken. The present click listener already refuses to store a type whose package is missing, so a stored type without its app is a state this screen never lets the user create. INSIDE is also the one type that lets the mode row work. The fallback is made on navConfig in memory, and the existing saveNavConfig call in onDestroy writes it back, so the stored format does not change. Code that reads the stored config before onDestroy still finds the old type, exactly as it does today after a manual choice.

The user should be told, because a setting that changes silently is confusing. The dialog built from str_map_application_uninstalled and str_i_known already says what is needed, so I move it into showMissingAppNotice and use it for both the tap and the fallback. It cannot repeat on every resume: after the first fallback navType is INSIDE, whose package is this application's own and is therefore installed.

dropMissingNavType starts by looking up the entry in navStates whose type equals navConfig?.navType. When there is none, it returns without changing anything. This matters for a null type, which the present code accepts: the when in initData shows the default label for it, and the mode lock applies. I leave such a config alone, because nothing is known about an app that could be missing.

The subtitle needs attention as well, because it now has a third moment at which it can change. Today initData takes the label from string resources, while the click listener passes navConfig?.navType?.value. Those two sources may well use different wording for the same type. refreshSubTitle takes the name from the matching NavigationState, so the subtitle uses the same text as the row in the list, and it falls back to str_nav_default when no entry matches.

That lookup depends on navStates, which is built in initView, and I do not want to rely on whether the base class calls initView before initData. I therefore remove the label code from initData altogether and let onResume set the subtitle, when both should have run. The results for the types that initData handled should stay the same, since the list entries probably carry the same string resources, and that is worth confirming when the change goes in.

For the list itself, the click listener is the only thing that reveals a missing app today. The adapter gets the installed entries through showInstalled and draws every other row's text at an alpha of 0.4. I prefer alpha over a new colour because the text colour already marks the checked row, and a new colour would need a resource outside this class. The rows stay enabled, so tapping a dimmed one still shows the notice and leaves the sheet open.

The adapter could call IntentUtil itself in getView, but a ListView may bind the same row several times while it measures, and each bind would repeat the package lookup. Handing over a ready list means one lookup per entry and refresh. Until the first showInstalled call the list is null and no row is dimmed, so NavTypeAdapter keeps its constructor and its present look for any other user. The alpha has to be set on every bind, because a reused convertView keeps the alpha of the state it showed before.

refreshNavRows now does what SubtitleClickListener did inline: it resets the checked flags and refreshes the adapter, and it also supplies the installed entries. The subtitle tap calls it before the dialog is shown, and onResume calls it too. This covers a likely sequence: the user taps a dimmed app, leaves to install it, and comes back to a sheet that is still open. The row then loses its dimming without the sheet being closed and reopened.

The tap keeps its own live check and does not trust the list handed to the adapter, since an app can disappear while the sheet is open, for example in split screen. If the check fails, selectNavState shows the notice, refreshes the rows and returns with navType unchanged. If it succeeds, it stores the type, dismisses the sheet, and refreshes the subtitle and the mode lock. For an installed external app, the only difference a user can notice from today is the source of the subtitle text.

A test should open the screen with a stored external type and its package absent, then check that the type is INSIDE, the mode row accepts touches, and the notice is shown once even after a second resume. With the package present, nothing should be reset. A null type should stay null through onResume. For the list, I would pin an alpha of 0.4 for a missing app and 1 for an installed one, including a row that is rebound from the first kind to the second. Opening the screen from SettingActivity needs no change, because that code only starts this activity by its class.

@@ -4,7 +4,8 @@
  * starts automatically. A NavConfig is read from SPUtil in initData, the click and switch
  * listeners change it in memory, and onDestroy writes it back under the same key. Mode choice
  * works only while the type is INSIDE: refreshModeView locks and unchecks the mode row for any
- * other type. The type list is shown in a BottomDialog that opens when the subtitle is tapped.
+ * other type. The type list is shown in a BottomDialog that opens when the subtitle is tapped; apps
+ * that are not installed are dimmed there. onResume resets the type to INSIDE when its app is gone.
  */
 package com.dorrenor.demo.personmodule
 
@@ -46,8 +47,8 @@
      */
     private var navConfig: NavConfig? = null
     /**
-     * Built in initView and shared by the adapter and SubtitleClickListener, which resets each
-     * item's checked flag before the dialog is shown.
+     * Built in initView and shared by the adapter, the subtitle lookup and refreshNavRows, which
+     * resets each item's checked flag.
      */
     private var navStates: List<NavigationState>? = null
     /**
@@ -76,25 +77,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         navConfig = loadNavConfig() ?: NavConfig()
-        findViewById<SettingTabLayout>(R.id.ll_choose_navigate)?.run {
-            val type = navConfig?.navType
-            // INSIDE, null and any other type all fall through to the default label.
-            val content = when (type) {
-                NavType.BAIDU -> {
-                    getString(R.string.str_nav_bd)
-                }
-
-                NavType.GAODE -> {
-                    getString(R.string.str_nav_gd)
-                }
-
-                else -> {
-
-                    getString(R.string.str_nav_default)
-                }
-            }
-            setSubTitle(content)
-        }
+        // The subtitle is set in onResume, once both navConfig and navStates are available.
 
         // A null or AUTO mode selects tv_auto. Because selectedView is still null here, only the
         // target view is toggled.
@@ -119,27 +102,10 @@
         )
         navAdapter = NavTypeAdapter(this, navStates)
         listView.adapter = navAdapter
-        // Tapping an app that is not installed shows a notice, keeps navType as it was and leaves
-        // the sheet open. Tapping an installed app stores its type and closes the sheet. In both
-        // cases the subtitle and the mode lock are refreshed.
-        listView.setOnItemClickListener { parent, view, position, id ->
+        listView.setOnItemClickListener { parent, _, position, _ ->
             if (position < 0) return@setOnItemClickListener
             val state = parent.adapter.getItem(position) as NavigationState?
-            state?.let {
-                // Example: if Gaode is tapped but com.autonavi.minimap is absent, navType keeps
-                // its previous value.
-                if (!IntentUtil.hasPackageInstalled(this, state.pkgName)) {
-                    DialogUtils.showSystemDialogSingle(this, getString(R.string.str_map_application_uninstalled), getString(R.string.str_i_known)) {
-                    }
-                } else {
-                    navConfig?.navType = state.type
-                    bottomDialog?.dismiss()
-                }
-            }
-            // This label comes from the enum's value, while initData uses string resources for the
-            // same field.
-            findViewById<SettingTabLayout>(R.id.ll_choose_navigate)?.setSubTitle(navConfig?.navType?.value)
-            refreshModeView()
+            state?.let { selectNavState(it) }
         }
         findViewById<SettingTabLayout>(R.id.ll_choose_navigate)?.setSubTitleClickListener(
             SubtitleClickListener(
@@ -180,10 +146,71 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A map app can be installed or removed while this screen is in the background.
+        dropMissingNavType()
+        refreshSubTitle()
+        refreshNavRows()
+    }
+
     override fun onDestroy() {
         // Saves before the base class tears down, so the final in-memory choices are written.
         saveNavConfig()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the type of an installed app and closes the sheet. For an app that is not installed it
+     * shows a notice, keeps navType as it was and leaves the sheet open.
+     */
+    private fun selectNavState(state: NavigationState) {
+        if (!isInstalled(state)) {
+            showMissingAppNotice()
+            refreshNavRows()
+            return
+        }
+        navConfig?.navType = state.type
+        bottomDialog?.dismiss()
+        refreshSubTitle()
+        refreshModeView()
+    }
+
+    /**
+     * Resets the type to INSIDE and shows a notice when the chosen app is no longer installed. A
+     * type without an entry in navStates, null included, is left alone.
+     */
+    private fun dropMissingNavType() {
+        val current = navStates?.find { it.type == navConfig?.navType } ?: return
+        if (isInstalled(current)) return
+        navConfig?.navType = NavType.INSIDE
+        refreshModeView()
+        showMissingAppNotice()
+    }
+
+    /**
+     * Marks the state of the current type as checked and dims the apps that are not installed.
+     */
+    private fun refreshNavRows() {
+        navStates?.forEach { it.checked = it.type == navConfig?.navType }
+        navAdapter?.showInstalled(navStates?.filter { isInstalled(it) }.orEmpty())
+    }
+
+    /**
+     * Shows the same name as the list row, or the default label for a type without a row.
+     */
+    private fun refreshSubTitle() {
+        val name = navStates?.find { it.type == navConfig?.navType }?.name
+        findViewById<SettingTabLayout>(R.id.ll_choose_navigate)?.setSubTitle(name ?: getString(R.string.str_nav_default))
+    }
+
+    private fun isInstalled(state: NavigationState): Boolean {
+        return IntentUtil.hasPackageInstalled(this, state.pkgName)
+    }
+
+    private fun showMissingAppNotice() {
+        DialogUtils.showSystemDialogSingle(this, getString(R.string.str_map_application_uninstalled), getString(R.string.str_i_known)) {
+        }
     }
 
     /**
@@ -238,6 +265,16 @@
      * yields zero rows.
      */
     class NavTypeAdapter(private val ctx: Context, private val navStates: List<NavigationState>?) : BaseAdapter() {
+        /**
+         * The states whose app is installed. While it is null, no row is dimmed.
+         */
+        private var installedStates: List<NavigationState>? = null
+
+        fun showInstalled(states: List<NavigationState>) {
+            installedStates = states
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = navStates?.size ?: 0
 
         override fun getItem(position: Int): NavigationState? = navStates?.get(position)
@@ -263,6 +300,8 @@
             val state = getItem(position)
             state?.let {
                 holder?.nameView?.text = it.name
+                // Set on every bind, because a reused row keeps the alpha of its previous state.
+                holder?.nameView?.alpha = if (installedStates?.contains(it) == false) 0.4f else 1f
                 holder?.nameView?.setTextColor(ContextCompat.getColor(ctx, if (it.checked) {
                     R.color.gradientColorEnd
                 } else {
@@ -292,11 +331,7 @@
                 activity.bottomDialog = BottomDialog(activity)
                 activity.bottomDialog?.setCustomView(listView)
             }
-            // Example: with navType GAODE, only the Gaode row gets checked = true.
-            activity.navStates?.forEach { state ->
-                state.checked = state.type == activity.navConfig?.navType
-            }
-            activity.navAdapter?.notifyDataSetChanged()
+            activity.refreshNavRows()
             activity.bottomDialog?.show()
         }
     }
